The analytics calls for the exercise sections only say that a section was used. They carry no parameters, so the reports cannot tell whether an exercise was finished or how long it took. For a rehabilitation app those are the figures that show whether the exercises suit people.

Please let screens report a finished exercise, with its duration in whole seconds, for the math, language, perception, memory and draw sections. The reports should allow the five sections to be compared with each other. A missing context should still be harmless, and the existing calls and their events must stay exactly as they are.

Each section method here takes a nullable context and logs a bare event. logEventDraw is typical: it gets the FirebaseAnalytics instance for the context and calls logEvent with DRAW and null. The null means that no custom parameters go along, and the KDoc on Analytics states this as a rule for the whole object. A call therefore says that the section was used and nothing more. No argument exists through which a screen could pass a duration, and nothing separates an exercise that was abandoned after a few seconds from one that was worked through.

The obvious extension is a second parameter on the existing methods, with a default value. I decide against it because of how these methods are used. ServicesTest puts references such as Analytics::logEventMath and Analytics::logEventLanguage into a list typed as functions from Context? to Unit. Each reference is paired with its constant through `to`, so it is probably resolved before the expected type can help, and a second parameter, even a defaulted one, would change its type. An overload with the same name is no better, because the bare reference could then become ambiguous. New methods under new names leave the old signatures and references alone.

The next question is what to log. I could send a separate event name for each section, but comparing sections would then mean putting five events side by side. One shared event, "exercise_finished", with the section as a parameter, lets a report split the same event by section. The section value is the constant that already names the section, such as MATH or DRAW, so the new figures can be matched with the existing events. The duration goes in as a Long, because Firebase accepts numeric parameters and can average or sum them, which it could not do with formatted text.

For callers I keep one public method per section, as the object already does, and route all five through a private helper. A single public method taking a section string would be shorter, but a screen could then pass any text, and a misspelt section would quietly become its own row in the reports. With five thin methods the section is fixed here, and the caller supplies only the context and the seconds. The helper keeps the event name and both parameter keys in one place. They are private constants of the object, since no caller needs them.

Take a drawing exercise that lasts 95 seconds. Today the screen can only call logEventDraw(context), which logs DRAW with a null bundle, so the 95 is lost. With the new method, logEventDrawFinished(context, 95L) logs "exercise_finished" with "section" set to the value of DRAW and "duration_seconds" set to 95. A call to logEventDraw(context) still logs DRAW with null, so existing counts do not shift.

With a null context the new methods do what logEventDraw does: the safe call skips the block, and nothing is looked up or sent. The duration is passed on unchanged, so a zero is logged as zero. I do not clamp or reject odd values, because only the screen knows how it measured the time, and a silent correction would hide a fault there. The unit is part of both the argument name and the parameter key, which should keep milliseconds from slipping in.

Two comments become false and have to follow. The file header says that a caller passes its context and that the method logs the matching constant, while the KDoc says that events have no parameters and take their names from Common.kt. Both should now distinguish the plain methods from those for a finished exercise. The screens still have to call the new methods, and the two parameters probably need registering as custom definitions in the Firebase console before standard reports show them.

A test should pin down that each of the five methods sends its own section constant, since a copied line with the wrong constant is the likeliest mistake. It should also check the event name, both keys and the duration as a Long, and that a null context logs nothing. The parameters sit in an Android Bundle, so whether the present test setup can read one back still has to be checked. The existing checks on the plain methods should pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends usage events to Firebase Analytics, with one method per app section or action. A caller
  * passes its context, and the method gets the shared FirebaseAnalytics instance for it and logs
- * the matching string constant from the constants package. No state is kept here, and every call
+ * the matching string constant from the constants package. The methods for a finished exercise also
+ * take its duration, and log one shared event with the section constant as a parameter. No state is
+ * kept here, and every call
  * looks the instance up again. So the methods can be called in any order from any screen that
  * holds a context.
  */
 package com.sybelor.rehabcoach.analytics
 
 import android.content.Context
+import android.os.Bundle
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sybelor.rehabcoach.constants.CONTACT_US
@@ -23,10 +26,15 @@
 import com.sybelor.rehabcoach.constants.WATCH_AD
 
 /**
- * Each method logs one Firebase event with no parameters, and does nothing when the context is
- * null. Event names are the constants in Common.kt.
+ * Each method logs one Firebase event, and does nothing when the context is null. The events have
+ * no parameters and are named by the constants in Common.kt, except for the methods ending in
+ * Finished. Those share one event, whose name and parameter keys are defined here.
  */
 object Analytics {
+    private const val EVENT_EXERCISE_FINISHED = "exercise_finished"
+    private const val PARAM_SECTION = "section"
+    private const val PARAM_DURATION_SECONDS = "duration_seconds"
+
     fun logEventMath(context: Context?) {
         // A null context, such as a Fragment gives while it is not attached, makes the call a
         // silent no-op rather than an error.
@@ -63,6 +71,39 @@
         context?.let {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
             firebaseAnalytics.logEvent(DRAW, null)
+        }
+    }
+
+    fun logEventMathFinished(context: Context?, durationSeconds: Long) {
+        logExerciseFinished(context, MATH, durationSeconds)
+    }
+
+    fun logEventLanguageFinished(context: Context?, durationSeconds: Long) {
+        logExerciseFinished(context, LANGUAGE, durationSeconds)
+    }
+
+    fun logEventPerceptionFinished(context: Context?, durationSeconds: Long) {
+        logExerciseFinished(context, PERCEPTION, durationSeconds)
+    }
+
+    fun logEventMemoryFinished(context: Context?, durationSeconds: Long) {
+        logExerciseFinished(context, MEMORY, durationSeconds)
+    }
+
+    fun logEventDrawFinished(context: Context?, durationSeconds: Long) {
+        logExerciseFinished(context, DRAW, durationSeconds)
+    }
+
+    /**
+     * Logs the same event for every section, so that one report can compare the sections.
+     */
+    private fun logExerciseFinished(context: Context?, section: String, durationSeconds: Long) {
+        context?.let {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+            val params = Bundle()
+            params.putString(PARAM_SECTION, section)
+            params.putLong(PARAM_DURATION_SECONDS, durationSeconds)
+            firebaseAnalytics.logEvent(EVENT_EXERCISE_FINISHED, params)
         }
     }
 
